A server address that is saved or set by hand is taken exactly as it stands, and some plausible values leave the app unable to build any network service. A path without its closing slash is refused, and because the address is already saved, the failure returns on every start. A blank address only means the default server after a restart. Make a missing closing slash harmless, let blank mean the default at once, refuse a malformed address before it is saved, and start on the default server when the saved one is malformed. Addresses that work today must keep working.

The client gets its server address in two ways, and they follow different rules. The constructor reads `SPUtil.getIp()` and takes `HttpConstant.BASE_URL` when that is empty. `setBaseUrl` assigns whatever it receives to the field and passes it to `SPUtil.saveIp`. Neither asks whether Retrofit can use the value, although the comment in `create` says that a base URL whose path does not end in "/" is rejected and that saved addresses therefore need the slash. The requirement is written down where the address is consumed, and nothing enforces it where the address comes in.

The order of events makes this worse than one failed call. `setBaseUrl` saves first, and the refusal comes only when a service is next created. By then the bad value is on the device, so the next process reads it back in the constructor, finds it non-empty and keeps it. Restarting does not help, and the user may not reach the settings page again if the screens before it need a service; that last point is an inference about the app, but it is enough reason not to leave a bad saved value in charge.

Take `http://localhost/api` as an example. Under the present lines the field holds exactly that string, its path is `/api`, and Retrofit throws an `IllegalArgumentException` when `create` hands it over. Under the new lines the field holds `http://localhost/api/`, and services build normally. The same happens whether the value arrives through `setBaseUrl` or was saved earlier, so devices that already carry such an address recover without anyone retyping it.

The blank case is a plain inconsistency between the two ways in. With `setBaseUrl("")` the field becomes the empty string today, which is no URL at all, while a restart with the same saved value gives `HttpConstant.BASE_URL`. I make the setter agree with the constructor, so blank selects the default straight away. I also count a value of only spaces as blank, because `TextUtils.isEmpty` lets it through in the constructor and it can never be an address.

For the slash I could simply append "/" to the string when it does not end in one. That goes wrong as soon as there is a query: `http://localhost/api?x=1` would become `http://localhost/api?x=1/`, and the path would still be `/api`. OkHttp's `HttpUrl` already knows where the path ends, and the client depends on OkHttp anyway. Parsing the address, looking at `encodedPath()` and adding an empty path segment gives `http://localhost/api/?x=1`, which Retrofit accepts.

I do not want to run every address through `HttpUrl.toString()`, though. An address with no path, such as `http://localhost`, is accepted today because OkHttp reads its path as "/". Its canonical string has a slash at the end, and a caller that joins `getBaseUrl()` with a path of its own would suddenly see a different value. So an address whose path already ends in "/" is returned as given, apart from surrounding spaces, and only one that Retrofit would have refused is rebuilt.

That leaves values that are not HTTP addresses at all, such as `localhost:8080`. OkHttp takes the part before the colon for a scheme and `HttpUrl.parse` returns null. I considered putting a scheme in front, but nothing here says whether an in-house server speaks HTTP or HTTPS, and a wrong guess would turn a clear mistake into a puzzling connection error. Such an address counts as unusable, and the two ways in react to that differently.

In `setBaseUrl` I throw an `IllegalArgumentException` before the field or the saved value changes. It is the exception type that Retrofit raises for a malformed base URL, only now it comes at the call that caused it and leaves the working address in place. Ignoring the value quietly would be gentler, but a settings page could then report success while the app stays on the old server. Whoever calls the setter with typed text should still be checked, since catching this and showing a message is probably what that page wants.

In the constructor throwing would be the wrong answer, because it would stop `getInstance()` for every caller, including those that only want `loginInfo` or `registerList`. A saved value that does not parse therefore gives way to `HttpConstant.BASE_URL`. The saved text itself is not overwritten; it simply is not used, and `getBaseUrl()` reports the address that is really in effect.

What gets saved stays exactly what the caller passed. I could save the completed address, but then the settings page would probably show something other than what was typed, and a blank choice would freeze today's default into storage instead of following the built-in one. Since the constructor applies the same rule when it reads, saving the raw text loses nothing, and the stored form does not change.

Some comments have to move along with the behaviour. The one in `create` tells the reader that saved addresses need the slash, which stops being true, and the summary at the top says the saved address is used whenever it is set. Both should describe the new rule. The signatures of `getBaseUrl` and `setBaseUrl` stay as they are, and so does the `okHttpClient` field, which test support looks up by name.

Tests should cover both ways in. With `http://localhost/api` saved, a fresh instance should report `http://localhost/api/` and `create` should succeed; with `http://localhost` the string should come back unchanged. Setting an empty string should report the default at once. Setting `localhost:8080` should throw, with both `getBaseUrl()` and `SPUtil.getIp()` as they were before, and having that same text saved beforehand should give an instance on the default address. One more check should confirm that the setter saves the text without the added slash.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit services on top of it. The server address
- * comes from SPUtil.getIp() when that is set, else HttpConstant.BASE_URL, and setBaseUrl both
- * changes it in memory and saves it. Each call to create builds a fresh Retrofit with the current
- * address, so services made before a change keep the old one.
+ * comes from SPUtil.getIp() when that holds a usable address, else HttpConstant.BASE_URL, and
+ * setBaseUrl both changes it in memory and saves it as it was given. A blank address stands for
+ * the default one, and a path without its closing "/" gets it before use. Each call to create
+ * builds a fresh Retrofit with the current address, so services made before a change keep the old
+ * one.
  */
 package com.zalvador.lib_base.data.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,6 +49,8 @@
 
     private final OkHttpClient okHttpClient;
 
+    // The address in effect, in a form Retrofit accepts. It can differ from the saved text, which
+    // stays as it was given.
     private String baseUrl;
 
     private MdlLoginInfo loginInfo = new MdlLoginInfo();
@@ -63,8 +68,7 @@
     private RetrofitClient() {
         // The saved address is read only when the instance is built; later changes reach this
         // object through setBaseUrl.
-        String ip = SPUtil.getIp();
-        baseUrl = TextUtils.isEmpty(ip) ? HttpConstant.BASE_URL : ip;
+        baseUrl = readSavedBaseUrl();
         userAgent = MyUtils.INSTANCE.getUserAgent();
         version = String.valueOf(MyUtils.INSTANCE.getVerCode());
         // Interceptors run in the order added, so logging sees the request as the three before it
@@ -80,9 +84,19 @@
                 .build();
     }
 
+    /**
+     * Returns the saved address ready for use, or the default one when nothing usable is saved.
+     * An unusable saved address must not throw here, since that would block every start of the app.
+     */
+    private static String readSavedBaseUrl() {
+        String ip = SPUtil.getIp();
+        String usable = isBlank(ip) ? null : toUsableUrl(ip);
+        return usable == null ? HttpConstant.BASE_URL : usable;
+    }
+
     public <T> T create(Class<T> service) {
-        // Retrofit rejects a base URL whose path does not end in "/", so saved addresses need the
-        // trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/"; toUsableUrl has already
+        // completed saved and newly set addresses.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -96,9 +110,45 @@
         return baseUrl;
     }
 
+    /**
+     * Switches to the given address and saves it; a blank one selects the default address.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL; the
+     *                                  current and the saved address then stay as they were
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (isBlank(baseUrl)) {
+            this.baseUrl = HttpConstant.BASE_URL;
+        } else {
+            String usable = toUsableUrl(baseUrl);
+            if (usable == null) {
+                throw new IllegalArgumentException("Unusable server address: " + baseUrl);
+            }
+            this.baseUrl = usable;
+        }
+        // Saved as given: the same rules are applied again when it is read back.
         SPUtil.saveIp(baseUrl);
+    }
+
+    private static boolean isBlank(String address) {
+        return TextUtils.isEmpty(address) || address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address in a form Retrofit accepts, or null if it is no http or https URL. An
+     * address that is already fine keeps its spelling, apart from surrounding spaces.
+     */
+    private static String toUsableUrl(String address) {
+        String trimmed = address.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return null;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        // An empty last segment closes the path with "/", also when a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public MdlLoginInfo getLoginInfo() {
